When the tax object request is rejected by the server, the user only sees the bare HTTP status text, such as "Unprocessable Entity", or the generic message when there is no status text. The server can explain the rejection in its error body, but that explanation is never read. For unsuccessful responses, please show the server's own explanation when the body offers one that is fit to display, and keep today's text when it does not. HTTP 401 must keep clearing the session and reporting data not found. Raw Java exception text must still be filtered as it is today.

In the branch for unsuccessful responses, `messageOut` starts as `somethingWentWrongMessage()` and can only be replaced by the `detailMessage` of the `HttpError` built just above it. That `HttpError` wraps the HTTP status message, so the best a user can get is the standard phrase for the status code. The branch never reads the content of the error body. Over HTTP/2 it is worse, because there is no reason phrase at all, and the user then ends up with the generic message.

The need is therefore a second source for the message, consulted before the status text. The file already parses bodies into `BaseApiDao`, which has a `message` and a list of `errors`. An API that uses this envelope for successful responses probably uses it for rejections too, although that should be checked against the real server. I parse the error body into the same type, so no new model is needed and a body of another shape simply offers nothing.

I considered putting the body text into the `HttpError` that is serialized and read back as `BaseErrorResponseDao`, since that path already ends in `messageOut`. That would mix two sources in one object, and the fallback to the status text would be lost as soon as the body turned out to be unusable. A separate `readErrorBodyMessage` that returns null when there is nothing to show is clearer: a non-null result is returned as the `Failure` immediately, and null lets the existing code run as before.

Inside that function, `message` comes first. Only when it is empty do I collect the `errors` entries, skip those with a null or empty message, and join the rest with ", ". Skipping the empty ones matters, because two blank entries would otherwise produce ", " as the visible text. If the joined string is empty, the function returns null, so an empty `errors` list can never produce a blank failure message on this path.

Reading or parsing can fail, for example when a proxy answers with an HTML page, which Gson rejects with an exception. I wrap both `string()` and the parsing in one `try` at the call site and turn any exception into null. Without that, the exception would reach the outer `catch`, and the user could see a Gson parsing message where the status text appears today. The body can be read only once, but this is the only place in the branch that reads it. Retrofit also buffers error bodies, so the read should not go back to the network.

The new text needs the same protection against Java exception output as the other texts. The check for ".exception" and ".java", both ignoring case, is written out for the status text and again in the outer `catch`. Rather than add another copy, I move it into `hasJavaMarkers` and use it in those two places and in the new function. It keeps the `"" + text` form, so a null still becomes "null" for the check only, as the comment in the outer `catch` says. The filter has a limit that I leave alone: a text such as "java.lang.NullPointerException" contains neither marker and passes. Widening it would change results that nobody has asked to change.

Take a 422 response with status text "Unprocessable Entity" and the body `{"message":"Report is not verified yet"}`. The present lines give a `Failure` whose text is "Unprocessable Entity". With the new lines, `readErrorBodyMessage` returns "Report is not verified yet", and that becomes the text. If the body instead holds `errors` with the messages "A", null and "B" and no top-level `message`, the text becomes "A, B".

Now take a 500 response with status text "Internal Server Error" and a body whose `message` is "Foo.java:12". The present lines give "Internal Server Error". The new function finds the ".java" marker and returns null, so the status text path runs and the result is again "Internal Server Error". I prefer this to returning the generic message, because a rejected body text then changes nothing compared with today.

The 401 case is handled before the new code: it clears user data and auth and returns its own failure, so the body is not consulted there. I update its comment, and the description at the top of the file, so that both mention the error body as a source. The calling code in `TaxServicesRepositoryImpl` constructs the fetcher with three arguments and branches on the result with `when`. Neither the constructor nor the result type changes, so only the text inside a `Failure` can differ.

Tests should pin down the precedence: a usable `message` wins over `errors`, and `errors` win over the status text. They should also cover the fallbacks, namely an empty body, an HTML body, an empty `errors` list and a message with a Java marker, each of which must give the status text. A 401 with a descriptive body should still give the data-not-found message and clear the session.

@@ -3,7 +3,9 @@
  * outcome into a Result. invoke builds the request URL from a stored base host and adds a token
  * header read from PrefsStore. It then calls the API service owned by the outer
  * TaxServicesRepositoryImpl and sorts the response into either a domain list or a Failure carrying
- * a user-facing message. On HTTP 401 it also clears the stored user and auth data. Server or
+ * a user-facing message. For an unsuccessful response that message comes from the error body when
+ * it offers a usable one, and otherwise from the HTTP status text. On HTTP 401 it instead reports
+ * data not found and also clears the stored user and auth data. Server or
  * exception texts containing ".exception" or ".java" are swapped for the generic message before
  * they reach the caller.
  */
@@ -204,7 +206,7 @@
                         callGetApi.raw().code
                     )
                     // A 401 wipes the stored user data and auth, then reports the data-not-found
-                    // message instead of the status text.
+                    // message instead of the error body's message or the status text.
                     if (errorResponse.errorCode == 401) {
                         PrefsStore.clearUserData()
                         PrefsStore.clearAuth()
@@ -212,6 +214,22 @@
                             HttpError(
                                 Throwable(
                                     dataNotFoundMessage()
+                                )
+                            )
+                        )
+                    }
+                    // The server's own explanation wins over the status text; a body that cannot
+                    // be read or parsed counts as offering none.
+                    val bodyMessage = try {
+                        readErrorBodyMessage(callGetApi.errorBody()!!.string())
+                    } catch (ignored: Exception) {
+                        null
+                    }
+                    if (bodyMessage != null) {
+                        return Failure(
+                            HttpError(
+                                Throwable(
+                                    bodyMessage
                                 )
                             )
                         )
@@ -232,14 +250,7 @@
                             messageOut = rspApiDatas.throwable!!.detailMessage!!
                             // An empty status text, or one containing ".exception" or ".java",
                             // falls back to the generic message.
-                            if (TextUtils.isEmpty(messageOut) || ("" + messageOut).contains(
-                                    ".exception",
-                                    true
-                                ) || ("" + messageOut).contains(
-                                    ".java",
-                                    true
-                                )
-                            ) {
+                            if (TextUtils.isEmpty(messageOut) || hasJavaMarkers(messageOut)) {
                                 messageOut = somethingWentWrongMessage()
                             }
                         }
@@ -260,10 +271,7 @@
             // own message unless it contains the Java markers; a null message becomes "null" only
             // for the check, and the null itself is passed on.
             var messageOut = e.message
-            if (("" + messageOut).contains(".exception", true) || ("" + messageOut).contains(
-                    ".java", true
-                )
-            ) {
+            if (hasJavaMarkers(messageOut)) {
                 messageOut = somethingWentWrongMessage()
             }
             return Failure(
@@ -280,4 +288,25 @@
         )
     }
 
+    /**
+     * Returns the explanation found in an error body, or null when it has none fit to display.
+     * The message field comes first, then the non-empty errors entries joined with ", ".
+     */
+    private fun readErrorBodyMessage(rawBody: String): String? {
+        val rspApiDatas =
+            ValdevelApp.gson.fromJson(rawBody, BaseApiDao::class.java) ?: return null
+        var messageOut: String? = rspApiDatas.message
+        if (TextUtils.isEmpty(messageOut) && rspApiDatas.errors != null) {
+            val tmpErrorList: MutableList<String?> = ArrayList()
+            for (strMessage in rspApiDatas.errors!!) {
+                if (!TextUtils.isEmpty(strMessage.message)) tmpErrorList.add(strMessage.message)
+            }
+            messageOut = tmpErrorList.joinToString(", ")
+        }
+        return if (TextUtils.isEmpty(messageOut) || hasJavaMarkers(messageOut)) null else messageOut
+    }
+
+    private fun hasJavaMarkers(text: String?): Boolean =
+        ("" + text).contains(".exception", true) || ("" + text).contains(".java", true)
+
 }
